Idle chatter is meant to be checked every five seconds, but the pause is counted from the end of each check, so the time a check takes is added to the wait. A check that takes three seconds pushes the next one out to eight, and conditions that hold only briefly can be missed.

Checks should start five seconds apart however long each one takes. A check that overruns should skip the beats it missed rather than fire a burst to catch up. The first check must still run immediately, and cancelling must still stop the loop.

The loop calls `maybePreRouteIdleTalk` and then does `delay(5_000)`. The delay starts only once the call has returned, so the real period is five seconds plus however long the call took. The comment above the delay admits as much, with its example of a 3 s call giving 8 s spacing. That is a fixed pause, not a fixed cadence, and a poller that wants to notice idle conditions promptly needs the cadence.

The effect is uneven. When the call returns almost at once, the spacing is already close to five seconds and nobody would notice. When it is slow, the loop samples the state holders less often, and at exactly the moments when something is going on. A condition that becomes true and false again between two calls is never seen, so each extra second of spacing widens that blind spot. How long the call usually takes I can't tell from this loop. It is handed an HTTP client and a coroutine scope, so it probably starts some of its work elsewhere, but the loop should not depend on that.

The cure is to take a timestamp just before the call, measure how long the call took, and sleep only for what is left of the five seconds. The obvious expression is five seconds minus the elapsed time, floored at zero, but that has a trap. `delay` with zero or a negative value returns immediately without suspending and without checking for cancellation. This `while (true)` has no exit condition and relies on `delay` to throw when its coroutine is cancelled. If calls kept overrunning, a floor of zero could leave a loop that never yields and never stops.

So I take the wait as the interval minus the elapsed time modulo the interval. For any elapsed time of zero or more, the remainder lies between 0 and 4999, which puts the wait between 1 and 5000 ms. It is always positive, so every turn of the loop still reaches a `delay` that really suspends. It also settles what an overrun means: the next check waits for the next whole multiple of five seconds after the slow one started, and the missed beats are dropped instead of being run back to back.

With numbers, a call taking 3000 ms is followed today by a 5000 ms pause, so the next one starts 8000 ms after the first. Under the new rule the wait is 2000 ms and the spacing is 5000 ms. A call taking 7000 ms gives 12000 ms today; the remainder is 2000, the wait is 3000 and the spacing becomes 10000 ms. An instant call waits the full 5000 ms either way.

The boundary deserves a look. A call of exactly 5000 ms has remainder 0, so it waits another 5000 ms and the spacing is 10000 ms, the same as now. One could argue that the next check is due right then, but running it would mean a zero delay and bring back the cancellation problem. Since the computed wait never exceeds 5000 ms, no duration produces wider spacing than today. At the other end, a 4999 ms call leaves a wait of only 1 ms. That is right for a fixed cadence, and whether anything is spoken remains the decision of `maybePreRouteIdleTalk`.

I also considered anchoring every tick to one timestamp taken when the loop starts, which would remove even tiny drift. The risk is a wake-up that lands a hair before a grid point: the remaining time would come out as about a millisecond and two checks would run almost together. Measuring from the start of each tick cannot do that, and a few milliseconds of slippage per turn do not matter for idle chatter.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, and a backward jump would make the elapsed time negative and the wait too long. Uptime only moves forward. It also stands still in deep sleep, as the timers behind `delay` normally do, so the measured part and the slept part of a period stay consistent. It needs one import from the platform.

The arithmetic goes into a small pure function with the interval as a named constant, so it can be tested without a device clock or a running coroutine. Tests should pin down 0 giving 5000, 3000 giving 2000, 4999 giving 1, 5000 giving 5000 and 7000 giving 3000, and that the result is positive across a range of durations.

The signature of `periodicIdleChatter` and the arguments it forwards stay as they are, so no caller has to change. The first check still precedes any delay. An exception from the call still escapes and ends the loop; that is a separate question. The opening description and the comment at the delay both describe the old pause, so they have to be rewritten to describe the cadence, including the claim that the function keeps nothing of its own, because it now holds a start time during each tick.

@@ -1,17 +1,19 @@
 /*
  * Drives idle chatter by polling. This suspend function loops forever, calling
- * `maybePreRouteIdleTalk` with all the state it was handed and then sleeping five seconds. That
- * state covers preferences, UI flags, location, speech playback, audio focus, reroute flags,
- * context and the HTTP client. It keeps nothing of its own, so each decision about speaking is
- * made by `maybePreRouteIdleTalk` from whatever the caller's `MutableState` holders contain at
- * that tick. The loop ends only when its coroutine is cancelled, which `delay` detects by
- * throwing.
+ * `maybePreRouteIdleTalk` with all the state it was handed and then sleeping until the next
+ * five-second beat, counted from the start of that call. That state covers preferences, UI flags,
+ * location, speech playback, audio focus, reroute flags, context and the HTTP client. Apart from
+ * the start time of the current tick it keeps nothing of its own, so each decision about speaking
+ * is made by `maybePreRouteIdleTalk` from whatever the caller's `MutableState` holders contain at
+ * that tick. Unless a call throws, the loop ends only when its coroutine is cancelled, which
+ * `delay` detects by throwing.
  */
 package com.dorranor.gps.ui.screens.map
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.maps.model.LatLng
 import com.dorranor.gps.data.model.RouteStep
@@ -20,6 +22,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
+
+// Intended spacing between the starts of two consecutive idle checks, in milliseconds.
+private const val IDLE_CHATTER_TICK_MS = 5_000L
+
+/**
+ * Returns how long to sleep after an idle check that took [callMillis], so that the next check
+ * starts on a whole multiple of the tick interval after the start of this one.
+ *
+ * A check that overruns skips the beats it missed; they are not made up for afterwards. For any
+ * non-negative [callMillis] the result lies between 1 and the full interval. It must never be
+ * zero: `delay` returns at once for zero, without suspending or checking for cancellation, and
+ * the polling loop relies on that check to stop.
+ */
+internal fun millisUntilNextIdleChatterTick(callMillis: Long): Long =
+    IDLE_CHATTER_TICK_MS - callMillis % IDLE_CHATTER_TICK_MS
 
 /**
  * Every parameter is passed straight through by name and never read here. A new parameter must be
@@ -75,6 +92,9 @@
     while (true) {
         // The call runs before the first delay, so the first check happens as soon as the
         // coroutine starts rather than five seconds later.
+        //
+        // Uptime is used because it never jumps backwards when the wall clock is adjusted.
+        val tickStartedAt = SystemClock.uptimeMillis()
         maybePreRouteIdleTalk(
             prefs = prefs,
             chillMode = chillMode,
@@ -119,9 +139,11 @@
             rerouteRouteReplacedAtMillis = rerouteRouteReplacedAtMillis,
             travelMode = travelMode
         )
-        // The five seconds are counted from the end of each call, so the period is five seconds
-        // plus call time; for example, a call taking 3 s gives an 8 s spacing. Any condition
-        // checked inside is therefore seen at most once per period.
-        delay(5_000)
+        // The five seconds are counted from the start of each call, so call time does not stretch
+        // the period; for example, a call taking 3 s is followed by a 2 s sleep. A call taking 7 s
+        // has missed one beat, so it is followed by a 3 s sleep and the next call starts 10 s
+        // after it did. Any condition checked inside is still seen at most once per period.
+        val callMillis = SystemClock.uptimeMillis() - tickStartedAt
+        delay(millisUntilNextIdleChatterTick(callMillis))
     }
 }
